Binding a row calls the three-argument setText on every scroll. Today that always writes a "collapsed" entry into the adapter's state map for a row nobody tapped. It also resets the line limit even when a recycled view already shows the right state. Both are wasted work on the busiest path of the list, so binding should only do what the row actually needs.

When a row is bound, the three-argument `setText` stores the map and position, then calls `setExpanded(expandStates.get(position, false))`, and then `setText(text)`. `setExpanded` is the same method a tap goes through. It always calls `setMaxLines`, and because `expandStates` has just been set, it always runs `expandStates.put(position, expanded)`. So merely reading the state back from the map writes it again. For a position with no entry, it writes a new `false` entry. On the platform, `setMaxLines` unconditionally requests a layout and an invalidate. That is wasted when a recycled view is already collapsed at `collapsedLines` and the next row is collapsed too, which is the common case.

Take a list where nothing has been tapped and the user scrolls through rows 0 to 199. Under the present lines, every bind performs a `put(pos, false)`, so the map ends with 200 entries, all equal to the default. Every bind also makes an extra `setMaxLines(collapsedLines)` call on a view whose max lines is already `collapsedLines`. Under the new lines, the map stays empty. `get(pos, false)` still answers `false` for every row, so what each row shows is unchanged. The redundant `setMaxLines` is skipped because `getMaxLines()` already equals the target.

I want to split the visual part from the bookkeeping. A private helper will set `expanded` and call `setMaxLines` only when `getMaxLines()` differs from the wanted value: `Integer.MAX_VALUE` when expanded, `collapsedLines` otherwise. `getMaxLines()` is already used in `init`, so nothing new is needed. The binding path calls only this helper, because the value came from the map and writing it back is pointless. `setExpanded`, which serves taps and external callers, calls the helper and then records the state in the map exactly as today. I considered skipping the `put` in `setExpanded` when the value is unchanged. I am not doing it, because an explicit `setExpanded(false)` on an absent key would then behave differently from today for anyone inspecting the map. I also considered deleting entries on collapse to keep the map small. That changes what a tap stores, which the class comment describes as true or false per row, so I leave taps alone.

Edge cases: the tap path still toggles, so the limit always differs from the target and `setMaxLines` runs as before. A view constructed without a layout `maxLines` has `setMaxLines(collapsedLines)` applied in `init`. The first bind of a collapsed row therefore finds a matching limit and skips the call, which is correct. The `setText(text)` that follows the helper still triggers its own layout, so the text is always measured.

The one difference a caller could notice is that binding no longer adds default `false` entries to the adapter's map. Lookups with a `false` default, as the javadoc of the binding method describes, are unaffected. I will note this in the javadoc of the binding method. A test should bind an untapped position and assert that the map size stays 0 and `isExpanded()` is false. It should bind a position stored as `true` and check the view is expanded with no extra writes. Finally, it should tap and check the map now holds the toggled value.

@@ -55,11 +55,12 @@
     /**
      * Shows {@code text} expanded or collapsed as {@code expandStates} holds for
      * {@code position} (collapsed when absent); later taps record the new state there.
+     * Binding itself only reads the map and never writes to it.
      */
     public void setText(CharSequence text, @NonNull SparseBooleanArray expandStates, int position) {
         this.expandStates = expandStates;
         this.position = position;
-        setExpanded(expandStates.get(position, false));
+        applyExpanded(expandStates.get(position, false));
         setText(text);
     }
 
@@ -68,10 +69,21 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        applyExpanded(expanded);
         if (expandStates != null) {
             expandStates.put(position, expanded);
+        }
+    }
+
+    /**
+     * Shows the given state without recording it, and only touches the line limit when it
+     * differs, since every change of it requests a new layout.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int lines = expanded ? Integer.MAX_VALUE : collapsedLines;
+        if (getMaxLines() != lines) {
+            setMaxLines(lines);
         }
     }
 
